The way MelbeNexFragment handles its required views is hard to read and easy to break. onCreateView checks them in eleven nested ifs and writes every view id twice, so a mistake in one copy would make the error name the wrong view. onViewCreated then asserts with !! at every use that the binding is not null, although it is always set by then. Make the view checks read straight down, with each id stated once, and let the later code use the binding without assertions. Lookup order, error message and display must stay the same.

onCreateView inflates the layout and then proves that eleven child views exist. It does this with a pyramid: a mutable missingId is set to an id, the view with that id is looked up, and the next step sits inside the if that checks the result. The useful work, building GenericBinding and returning the layout, ends up eleven levels deep, followed by a run of closing braces. The failure path is at the bottom, where missingId is turned into a resource name for the NullPointerException.

The depth is the visible problem, but the duplicated ids are the more dangerous one. Each of the eleven ids is written once for missingId and once for the lookup, and nothing ties the two copies together. If somebody changes the id in a lookup and forgets the assignment above it, the code still compiles and still works while the view is present. Only when the view is missing does the exception name a different view, and that is exactly when the message has to be right.

The second half of the awkwardness is the binding property. It is declared as a nullable GenericBinding, so onViewCreated needs !! in nine places to reach the button, the close text, the status text and the chronometer. None of those assertions guards a real case. onCreateView either assigns the binding and returns the layout, or throws, and the framework calls onViewCreated only after onCreateView has returned a view. I treat both halves as one job, because both are null handling that hides a simple fact: after onCreateView, these views exist.

For the lookups I want one private generic function, findRequiredChild, which takes the root and an id and either returns the child or throws. The id is then a single argument that serves both the lookup and the message, so the two cannot drift apart. missingId disappears, and so does the comment that explains how its value survives the fall through to the throw. onCreateView becomes a flat sequence of calls, followed by the cast of the root, the GenericBinding construction and the return.

I could keep everything inline and write an elvis throw after each lookup, but that would repeat the getResourceName call and the message eleven times, or at least the id twice again. Looping over a list of ids would also remove the nesting, yet four of the results are needed as typed values and one is passed to IncludedHeaderBinding.bind, so the loop would need a second round of lookups. A small function that returns the typed view fits both the views that are kept and those that are only checked.

For the property, lateinit says what is meant: it is assigned once the views are known, and it is not null afterwards. A local non-null copy at the top of onViewCreated would also remove the repeated assertions, but it would leave the nullable declaration and one !! behind, and it would shadow the property name. With lateinit the uses read simply as binding.button or binding.chronometer. The comment on the property mentions the !! uses, so it has to change along with the declaration.

Order matters in the flat version, because the first missing view decides which name appears in the message. I therefore keep the lookups in their present sequence, from 2131362274 to 2131366535. IncludedHeaderBinding.bind also stays between the header lookup, 2131363954, and the lookup of 2131364441. If the header itself lacks something that bind requires, that failure still comes before any failure from the later ids.

Take a layout in which only the view with id 2131366530 is absent. Today missingId is set to 2131366530, the lookup gives null, the if for statusText is skipped, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131366530. In the new form findRequiredChild receives 2131366530, gets null from ViewBindings and throws the same exception type with the same text. If 2131362410 is missing as well, both forms report 2131362410, because it is looked up earlier.

Now take a complete layout and a target that is more than 24 hours away, with days equal to 3. Today the chronometer is hidden, the status text is shown, and its text becomes "3 " followed by string 2132018207, each step going through binding!!. With the lateinit property the same calls run on the same binding object with the same arguments. The branch that starts the countdown behaves the same way, since only the way of reaching the chronometer and the status text differs there.

There are two edge cases to consider. Reading the binding before it is assigned would now throw UninitializedPropertyAccessException instead of a NullPointerException, but the reads are in onViewCreated, so a normal lifecycle never gets there without a binding. When the fragment's view is created again, onCreateView simply assigns a new binding, which lateinit allows on a var. The other case is a view of the wrong class. The type argument of a generic function is not checked at runtime, so for the four kept children a mismatch shows up when the result is assigned to its typed local, and for a child that is only checked the type is mostly documentation. The latter is probably so today as well, because those results are only compared with null.

Nothing outside the class should need to change. ActivityViewModelSource and DetailSheetActions each hold a MelbeNexFragment as their owner, but the binding is private, so its type cannot matter to them. The new function is private too. The arguments to GenericBinding keep their order, including the final 13, and the root is still cast to CoordinatorLayout only after all lookups have succeeded.

A test should pin down the failure path first: with one required child removed from the inflated layout, creating the view throws a NullPointerException whose message ends with the resource name of that child. Running it for each of the eleven ids would cover the risk that the duplicated ids carry today. A second case should remove two children and expect the earlier one in the message. A third should create the fragment with the full layout and check that exactly one of the status text and the chronometer is visible, which also exercises the binding in onViewCreated.

@@ -41,10 +41,9 @@
 class MelbeNexFragment : BaseFragment() {
 
     /**
-     * Set only after every required view is found; the !! uses below assume onCreateView has
-     * returned.
+     * Assigned in onCreateView once every required view is found; reading it earlier throws.
      */
-    private var binding: GenericBinding? = null
+    private lateinit var binding: GenericBinding
 
     @Suppress("UNCHECKED_CAST")
     private val viewModel: TallariaLogViewModel by createViewModelLazy(
@@ -71,66 +70,31 @@
     ): View {
         // The container is not used as parent; the inflated root becomes the fragment's view.
         val view = LayoutInflater.from(requireContext()).inflate(2131558856, null, false)
-        // Each required view is looked up in turn; the id tried last names the missing one
-        var missingId = 2131362274
-        // missingId is set just before each lookup, so a failed lookup leaves that id in it: if
-        // the button is absent, missingId still holds the button's id when the nested ifs fall
-        // through to the throw.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362274) != null) {
-            missingId = 2131362369
-            val button = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362369)
-            if (button != null) {
-                missingId = 2131362410
-                val closeText = ViewBindings.findChildViewById<TextView>(view, 2131362410)
-                if (closeText != null) {
-                    missingId = 2131363827
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131363827) != null) {
-                        missingId = 2131363954
-                        val header = ViewBindings.findChildViewById<View>(view, 2131363954)
-                        if (header != null) {
-                            IncludedHeaderBinding.bind(header)
-                            missingId = 2131364441
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131364441) != null) {
-                                missingId = 2131365709
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131365709) != null) {
-                                    missingId = 2131366336
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131366336) != null) {
-                                        missingId = 2131366530
-                                        val statusText = ViewBindings.findChildViewById<TextView>(view, 2131366530)
-                                        if (statusText != null) {
-                                            missingId = 2131366531
-                                            val chronometer =
-                                                ViewBindings.findChildViewById<Chronometer>(view, 2131366531)
-                                            if (chronometer != null) {
-                                                missingId = 2131366535
-                                                if (ViewBindings.findChildViewById<TextView>(view, 2131366535) != null) {
-                                                    // The root must be a CoordinatorLayout, or this cast
-                                                    // throws.
-                                                    val layout = view as CoordinatorLayout
-                                                    // Only these four children are kept; the other
-                                                    // lookups only prove the views exist.
-                                                    binding = GenericBinding(
-                                                        layout,
-                                                        button,
-                                                        closeText,
-                                                        statusText,
-                                                        chronometer,
-                                                        13
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each required view is looked up in turn; the first missing one is named in the exception
+        findRequiredChild<ConstraintLayout>(view, 2131362274)
+        val button = findRequiredChild<AppCompatButton>(view, 2131362369)
+        val closeText = findRequiredChild<TextView>(view, 2131362410)
+        findRequiredChild<ImageView>(view, 2131363827)
+        IncludedHeaderBinding.bind(findRequiredChild<View>(view, 2131363954))
+        findRequiredChild<LinearLayout>(view, 2131364441)
+        findRequiredChild<TextView>(view, 2131365709)
+        findRequiredChild<TextView>(view, 2131366336)
+        val statusText = findRequiredChild<TextView>(view, 2131366530)
+        val chronometer = findRequiredChild<Chronometer>(view, 2131366531)
+        findRequiredChild<TextView>(view, 2131366535)
+        // The root must be a CoordinatorLayout, or this cast throws.
+        val layout = view as CoordinatorLayout
+        // Only these four children are kept; the other lookups only prove the views exist.
+        binding = GenericBinding(layout, button, closeText, statusText, chronometer, 13)
+        return layout
+    }
+
+    /** Returns the child of [root] with this [id], or throws with the id's resource name. */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
         // Reached from any failed lookup; the exception aborts view creation.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -155,14 +119,14 @@
         setDebouncedClick(
             500L,
             DetailSheetActions(this, 0),
-            binding!!.button,
+            binding.button,
             viewLifecycleOwner
         )
 
         setDebouncedClick(
             500L,
             DetailSheetActions(this, 1),
-            binding!!.closeText,
+            binding.closeText,
             viewLifecycleOwner
         )
 
@@ -178,26 +142,26 @@
         val (horas) = AppUtils.secondsToHoursMinutes(timeTamp)
         // Beyond 24 hours the remaining days are shown; otherwise a countdown runs
         if (horas > 24) {
-            binding!!.chronometer.setVisible(false)
-            binding!!.statusText.setVisible(true)
+            binding.chronometer.setVisible(false)
+            binding.statusText.setVisible(true)
             val days = DateUtils.daysBetween(inical, today)
             // Counts above 1 use one label string and 1 or less another; e.g. 3 days gives "3 "
             // followed by the first string.
             if (days > 1) {
-                binding!!.statusText.text = "$days ${requireContext().getString(2132018207)}"
+                binding.statusText.text = "$days ${requireContext().getString(2132018207)}"
             } else {
-                binding!!.statusText.text = "$days ${requireContext().getString(2132018194)}"
+                binding.statusText.text = "$days ${requireContext().getString(2132018194)}"
             }
         } else {
             // Runs for 24 hours or less, since the check above is strictly greater than 24.
-            binding!!.chronometer.setVisible(true)
-            binding!!.statusText.setVisible(false)
+            binding.chronometer.setVisible(true)
+            binding.statusText.setVisible(false)
             // A countdown chronometer measures from base minus elapsedRealtime, so adding the
             // remaining milliseconds makes it reach zero at the target; 5 hours left gives base =
             // now + 18,000,000 ms.
             val base =
                 SystemClock.elapsedRealtime() + inical.time - today.time
-            binding!!.chronometer.apply {
+            binding.chronometer.apply {
                 this.base = base
                 format = "%02d:%02d:%02d"
                 isCountDown = true
